Splitting an M4B is not all-or-nothing today. Each chapter file is written straight under its final name as the loop goes. If the import is cancelled, the parser fails, or the disk fills up partway through, the destination folder keeps the chapters written so far, and possibly a truncated one. When re-importing into a folder that already holds an earlier split, the pieces written so far replace the old ones and the rest stay old, giving a mixed book. A split should either deliver every piece or leave the folder as it found it.

Right now `split` works out its segments and then, for each one, builds a cropped `Movie` and opens `destFolder.resolve(name)` with CREATE, TRUNCATE_EXISTING and WRITE. It writes the container there and adds the path to `files`. The final name is the only name the piece ever has. Nothing in the catch blocks touches the folder. An `IOException` is rethrown, an `ImportCancelledException` is rethrown, and a `RuntimeException` or `OutOfMemoryError` is wrapped. Every file written before the failure stays on disk.

Here is what that means for a ten-chapter book. Cancellation most likely comes from the progress callback, which runs after each piece. Suppose it is cancelled right after the fourth piece. `001 - …m4a` through `004 - …m4a` are complete and stay in the folder. The caller sees an exception, yet the folder looks like a short book. If `writeContainer` instead fails in the middle of piece five, say on a full disk, that file is left truncated under a name that looks finished. Something scanning the folder later cannot tell it from a good chapter.

Re-imports are worse. Suppose the folder already holds ten pieces from an earlier run and the new run fails at piece six. Pieces one to five were truncated and rewritten with the new content, and six to ten are still the old ones. Those two sets may not even come from the same source file. The truncation comment explains why TRUNCATE_EXISTING is there: an older, longer file with the same name must not keep trailing bytes. It does not protect the old file from being lost when the new run does not finish.

What I want is a commit step. Every piece is written under a temporary name next to its final one, and only when the last piece is written do all of them move into place. On any failure the temporary files are deleted and the folder is as it was. Older files with the same final names are never touched until the moves begin.

I considered two other approaches. One is to keep writing to final names and delete them on failure. That still destroys a previous import's files the moment a piece is rewritten, so it fixes the half-book but not the mixed book. The other is a separate staging directory. I prefer keeping the temporary files in `destFolder` itself. A move within one directory is a plain rename and can be atomic, and there is no second location to create or clean up. I use `name + ".part"` rather than `Files.createTempFile`. `createTempFile` creates files with owner-only permissions on POSIX systems, so the finished pieces would end up with different permissions than the ones `FileChannel.open` with CREATE gives today. Opening the `.part` path with the same three options keeps today's permissions. The truncation still matters, now for a different reason: a `.part` left by a run that was killed outright must not leak trailing bytes into a new piece. I'll reword that comment to match.

The temporary path must be recorded before the first byte is written, so a `writeContainer` that throws halfway still gets its partial file cleaned up. So the list of pending paths is filled before `FileChannel.open`, while `files` is still filled only after a successful write. At commit time the two lists are parallel, because commit is only reached once every piece has been written. Segments skipped with `continue` are skipped before anything is registered, so they add to neither list.

The pending list and a `committed` flag have to live outside the try-with-resources. That way a `finally` block can see them no matter which catch rethrew. The `finally` calls a helper that deletes every pending path with `Files.deleteIfExists`, catches and logs any `IOException` through `LoggerStaticHelper.myLogW`, and never throws. A cleanup failure must not hide the real exception, whether that is a cancellation or a parse error. After a successful commit the flag skips the cleanup. Running it would do no harm, since the temporaries are gone, but the flag makes the intent plain.

The commit step moves each temporary file to its final name with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain REPLACE_EXISTING move. Because source and target share a directory, the atomic form should almost always succeed. Each final name then switches from old content to new in one step.

A move can still fail halfway through the commit, for example on a permission problem with one target. There is no way to get back the older files already replaced. The least surprising outcome is to delete the pieces already moved and the temporaries not yet moved, then rethrow, so the folder holds no partial book. I'll state that exception plainly in the method's javadoc rather than promise more than the code can keep. The catch in the commit helper covers both `IOException` and `RuntimeException`. With a multi-catch and an effectively final parameter, rethrowing `e` still only requires `throws IOException`.

The rest of the behaviour stays as it is. `Result.files` still holds the final `out` paths, in the same order. The titles, lengths, note and `splitByChapters` are computed exactly as before. The progress callback is still called once per written piece with the same arguments, so its last call comes just before the moves happen. The "no audio written" check comes before the commit and runs while the pending list is empty, so it behaves as today. The log line and the return come after the commit, so success is only logged once the pieces really exist under their names.

Name uniqueness carries over to the temporary names. `usedNames` already keeps the final names distinct ignoring case, and the fallback `%03d.m4a` stays unique through its number. A `.part` name is its final name plus a suffix, so two temporaries can never clash, and no temporary can equal a final name, which always ends in `.m4a`. A user file that happens to be called `001 - Intro.m4a.part` would be overwritten and then moved away. I accept that as very unlikely.

Take the cancellation example again under the new code. After piece four the callback throws. `001 - …m4a.part` through `004 - …m4a.part` exist, no final name has been touched, and the `finally` deletes the four temporaries. The folder is exactly as before, including any older `001 - …m4a` from a previous import. In the full-disk case the half-written `005 - …m4a.part` is in the pending list too, so it goes as well. On success, ten temporaries become ten final files and nothing ending in `.part` remains.

I need two new imports: `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both come from `java.nio.file`, next to the imports already there. The 4-argument `split` javadoc gets a paragraph describing the all-or-nothing contract. That is the one difference a caller will notice: after a failed or cancelled split, the destination folder no longer contains the pieces written before the failure.

A test should pin down four things. A successful split leaves no `.part` file and returns the same paths as before. A progress callback that throws `ImportCancelledException` on the second call leaves the output folder without any `.m4a` or `.part` file. A file placed in the folder beforehand under the name the first piece would get still has its original bytes after such a cancelled run. And the existing `split(file, dir.resolve("out"), null)` calls keep their current results.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,6 +57,11 @@
     }
 
     /**
+     * Output is all or nothing: pieces are written under temporary names next to their final
+     * ones and only moved into place once every piece is complete. On failure or cancellation
+     * no piece is left in {@code destFolder}, and files already there under the same names stay
+     * as they were, unless the failure happens while the finished pieces are being moved.
+     *
      * @param byChapters {@code true} to split per chapter;
      *                   {@code false} to keep the book as a single file even when
      *                   usable chapters are present
@@ -76,6 +83,11 @@
             chapters = Mp4ChapterReader.read(ch, base, ch.size() - base);
         }
 
+        // Every temporary file created so far, in piece order, so a failure can remove them all.
+        List<Path> pending = new ArrayList<>();
+        // Set once every piece sits under its final name; until then the finally block below
+        // deletes whatever was written.
+        boolean committed = false;
         // Any parser failure, OutOfMemoryError included, becomes an IOException;
         // cancellation propagates untouched.
         try (var ds = new OffsetDataSource(source, base)) {
@@ -155,9 +167,14 @@
                 part.addTrack(new CachedTrack(new CroppedTrack(audio, from, to)));
                 Container mp4 = new DefaultMp4Builder().build(part);
                 Path out = destFolder.resolve(name);
-                // Truncation stops a shorter piece from keeping trailing bytes of an older file
-                // with the same name.
-                try (FileChannel fc = FileChannel.open(out,
+                // The piece goes to a temporary name first; a file under the final name, left by
+                // an earlier import, stays untouched until every piece is written.
+                Path tmp = destFolder.resolve(name + ".part");
+                // Registered before the first byte, so a write that fails halfway is removed too.
+                pending.add(tmp);
+                // Truncation stops a shorter piece from keeping trailing bytes of a temporary
+                // file left by an interrupted run.
+                try (FileChannel fc = FileChannel.open(tmp,
                         StandardOpenOption.CREATE,
                         StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE)) {
@@ -174,6 +191,9 @@
             }
             // Reached when every segment held no whole sample.
             if (files.isEmpty()) throw new IOException("no audio written");
+            // Every piece is complete: only now do they replace anything under their final names.
+            commitPieces(pending, files);
+            committed = true;
             LoggerStaticHelper.myLogI("M4B " + source.getFileName() + ": " + note
                     + " -> " + files.size() + " file(s)");
             return new Result(files, titles, lengths, plan.ok() && byChapters, note);
@@ -184,6 +204,52 @@
             throw e; // explicit user cancellation is not a "broken file"
         } catch (RuntimeException | OutOfMemoryError e) {
             throw new IOException("cannot read this M4B: " + e, e);
+        } finally {
+            // A failure or a cancellation leaves no piece behind, not even a complete one, so
+            // the folder never holds part of a book.
+            if (!committed) discard(pending);
+        }
+    }
+
+    /**
+     * Moves each temporary piece to its final name, in order. If one move fails, the pieces
+     * already moved and the temporaries not yet moved are all deleted before the exception is
+     * rethrown, so the folder holds no partial book; the older files replaced so far are lost.
+     */
+    static void commitPieces(List<Path> temps, List<Path> finals) throws IOException {
+        int moved = 0;
+        try {
+            for (; moved < temps.size(); moved++) {
+                movePiece(temps.get(moved), finals.get(moved));
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(finals.subList(0, moved));
+            discard(temps.subList(moved, temps.size()));
+            throw e;
+        }
+    }
+
+    /** Renames within one folder, atomically when the file system allows it. */
+    private static void movePiece(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the given files when present. Never throws, so a cleanup problem cannot hide the
+     * exception that caused the cleanup.
+     */
+    static void discard(List<Path> paths) {
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                LoggerStaticHelper.myLogW("Cannot delete " + p + ": " + e);
+            }
         }
     }
 
